In the block grid, every block without an item is drawn as the same crossed-out square. A list holding water, fire and a nether portal therefore shows three identical cells, and the only way to tell them apart is to hover each one and read its tooltip. Each such cell should show something short that comes from the block's own name, in any language, while still reading as "no item". On hover, the cell should present the delete icon cleanly instead of piling it on top of the placeholder. Blocks that have an item must look as they do now.

The branch I care about is the one taken when `block.asItem()` is `Items.AIR`. It fills the card with a Box that stacks a bold "◻" glyph and a 4 dp divider rotated by 45 degrees. Nothing in that stack depends on which block the cell holds. The glyph is a literal and the divider takes only the content colour, so two different blocks without items produce the same picture.

The name does exist in the cell, because the header says the tooltip shows it in bold above the key. That helps with one cell at a time. Someone scanning a grid for the entry to delete has to visit each crossed-out square in turn, which is exactly what a grid should spare them. The fix is to bring a piece of the name into the cell's idle state.

The hover state has a second problem. Idle, the glyph is four times the current text size, so 14 sp text gives 56 sp in a card the header gives as 48 dp, which at normal font scale is larger than the cell. On hover it drops to 1.5 times, or 21 sp, supposedly to make room for the delete icon. But the Box centres its children, so the small square, the divider and the icon all land on the same spot. Shrinking does not make room for anything; it only makes the pile smaller.

So I want two clear states. Idle, the cell shows a short label inside a thin frame with a faint diagonal strike, which keeps the crossed-out meaning. Hovered, the label and the strike go away and only the frame stays around the delete icon. Losing the label at that moment costs little, since the tooltip carries the full name while the pointer is on the card.

I considered showing the whole name in small text. Many names are two or three words, and at a readable size they would wrap or be cut in a square this small. Cutting the name at a fixed length is no better, because names that share a first word would come out alike. Initials are short, come straight from the name and separate most neighbours.

The rule I settle on is the first character of up to three words, in upper case, or the first two characters when the name is one word. With "Nether Portal" the present code draws "◻" at 56 sp and the new code draws "NP" at 14 sp. With "Water" the present code again draws "◻" and the new code draws "Wa". "Potted Red Tulip" becomes "PRT", where two initials would give "PR" and collide with "Potted Red Mushroom".

Block names are translated, so I can't assume Latin letters or spaces. A Chinese name usually has no spaces and counts as one word, so "下界传送门" gives "下界", which still says something. I take characters by code point rather than by Char, so a letter outside the basic plane is not split into half a surrogate pair. Scripts with combining marks may lose a mark on the last character taken; I accept that in a two-character hint.

Splitting needs care too. I treat everything that is not a letter, mark, digit or apostrophe as a separator, so brackets and hyphens never become initials. The apostrophe stays inside its word, otherwise "Bee's Nest" would give "BSN" instead of "BN". If nothing usable remains, for example with an empty name, the label is "?", so the cell is never just an empty frame.

Modded blocks without a translation are a case worth handling. As far as I know the game then returns the raw translation key, something like "block.somemod.magic_fluid". Taking initials of that would give "BSM" for every such block of that mod, which is the same failure again in a different form. For a name without whitespace I therefore keep only what follows the last dot, which gives "MF" here. A name with spaces is left whole, because a dot in it is probably an abbreviation.

For the drawing I prefer a small modifier over more stacked composables. The square is at present a font glyph, so its size and position depend on whichever font supplies it, and the divider has to be rotated to hit it. A rectangle and a line drawn behind the content share the same bounds by construction. `shrinkWhen` already sets the pattern of a private Modifier extension with one condition, so `strikeFrame` sits naturally next to it. The line runs from top left to bottom right, the same direction as a horizontal rule turned 45 degrees clockwise. The frame and strike use the content colour at 30 percent opacity so the label in full colour stays readable on top.

The content colour has to be read inside the card's content, since the card may provide its own. Passing `LocalContentColor.current` as an argument where the Box is built does that. The frame is inset by 4 dp, leaving about 40 dp inside, which should hold three bold capitals at 14 sp. I still set a single line without soft wrap, so a large font setting cuts the label rather than stacking it over two rows.

Cells are addressed by index, so after a deletion the same slot can receive a different block. A label remembered without a key could then show the initials of the removed entry. I key it on the name, which also covers a language change as soon as the cell recomposes. The delete icon and its handler stay as they are, including the trick of sizing the icon to zero while the card is not hovered, so clicking behaves as before. The constructor is untouched, and the block editor, which passes the same list for both parameters, needs nothing.

Two imports go with the divider and the rotation, and the drawing needs `drawBehind`, `Offset`, `Color` and `Stroke`. The header comment and the class comment both describe a crossed-out square, the header saying it shrinks, so both have to be reworded or they would be false.

A test should pin the label rule first: "Nether Portal" to "NP", "Water" to "Wa", a four-word name stopping at three initials, a name in brackets, an untranslated key, and an empty name to "?". The function is private, so a test would go through a composed cell or need its visibility widened. At the cell level I would check that an itemless block shows its label when idle, that the label disappears on hover, and that replacing the block at an index changes the label. The contrast of the strike against the label needs a look by eye in both light and dark themes.

@@ -2,9 +2,10 @@
  * Draws one 48 dp outlined card for each cell of a block grid, with a tooltip that shows the
  * block's name in bold above its key in italics. The caller's lazy grid passes a cell index, which
  * picks the entry from items and is also handed, with blocks, to the click handlers, so the two
- * lists must match by position. Hover state from one interaction source drives the card body.
- * Blocks that have an item pass it on to ItemCardContent, and the crossed-out placeholder uses it
- * to shrink its square and show the delete icon.
+ * lists must match by position. Hover state from one interaction source drives the card body:
+ * blocks that have an item pass it on to ItemCardContent, and the placeholder for the others uses
+ * it to swap its label, a few letters of the block's name in a struck-through frame, for the
+ * delete icon.
  */
 package moe.nortemex.hiirosakura.ui.widget
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -29,7 +29,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +49,8 @@
 
 /**
  * Renders one grid cell for items[index]; deleting writes to blocks (the same list, as the block
- * editor passes it). A block with an item shows its icon, one without a crossed-out square.
+ * editor passes it). A block with an item shows its icon, one without shows a short label made
+ * from its name in a struck-through frame.
  */
 class BlockItemContent(private val items: List<Keyed<Block>>, private val blocks: SnapshotStateList<Keyed<Block>>) {
     /**
@@ -103,25 +107,23 @@
                 ),
             content = {
                 if (block.asItem() != Items.AIR) ItemCardContent(isHoveredState, blocks, index, block) else Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // Faint, so that the label in the full content color stays readable on top.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .strikeFrame(LocalContentColor.current.copy(alpha = 0.3f), struck = !isHovered),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The placeholder square shrinks on hover to make room for the delete icon.
-                    // With 14 sp base text it is 56 sp while idle and 21 sp while hovered.
-                    Text(
-                        text = "◻",
-                        style = LocalTextStyle.current.copy(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = if (isHovered) LocalTextStyle.current.fontSize * 1.5 else LocalTextStyle.current.fontSize * 4
-                        ),
-                        modifier = Modifier.padding(0.dp),
-                    )
-                    // A 4 dp divider rotated 45 degrees strikes diagonally through the square in
-                    // the current content color.
-                    HorizontalDivider(
-                        modifier = Modifier.rotate(45f),
-                        thickness = 4.dp,
-                        color = LocalContentColor.current
+                    // Keyed on the name, because after a deletion the same cell can be given
+                    // another block.
+                    val name = block.name.string
+                    val label = remember(name) { placeholderLabel(name) }
+                    // The label and the strike leave on hover, so the delete icon has the frame to
+                    // itself.
+                    if (!isHovered) Text(
+                        text = label,
+                        style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+                        softWrap = false,
+                        maxLines = 1
                     )
                     // When the card is not hovered, the icon is sized to zero, so it can be
                     // neither seen nor clicked. On hover it appears centered, and a click calls
@@ -139,3 +141,37 @@
 
 /** Shrinks the element away while [shrink] holds. */
 private fun Modifier.shrinkWhen(shrink: Boolean) = if (shrink) size(0.dp) else this
+
+/** Draws a thin frame behind the content, with a diagonal strike across it while [struck] holds. */
+private fun Modifier.strikeFrame(color: Color, struck: Boolean) = padding(4.dp).drawBehind {
+    val lineWidth = 2.dp.toPx()
+    drawRect(color = color, style = Stroke(lineWidth))
+    if (struck) drawLine(
+        color = color,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = lineWidth
+    )
+}
+
+/** Whatever separates the words of a block name. Apostrophes stay inside their word. */
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}'’]+")
+
+/**
+ * Short label for a block name: the initials of its first three words, or the first two characters
+ * of a name that is a single word. A name without whitespace is first cut down to what follows its
+ * last dot, so an untranslated key does not yield the prefix that all keys of a mod share.
+ */
+private fun placeholderLabel(name: String): String {
+    val ownPart = if (name.any { it.isWhitespace() }) name else name.substringAfterLast('.')
+    val words = ownPart.split(nameSeparators).filter { it.isNotEmpty() }
+    return when (words.size) {
+        0 -> "?"
+        1 -> words.single().takeCodePoints(2)
+        else -> words.take(3).joinToString("") { it.takeCodePoints(1).uppercase() }
+    }
+}
+
+/** Like take, but counts code points, so a surrogate pair is never split. */
+private fun String.takeCodePoints(count: Int) =
+    if (codePointCount(0, length) <= count) this else substring(0, offsetByCodePoints(0, count))
